The item that floats above the block always hovers around the same height, is drawn at the same size and turns at the same rate, because all three are fixed in the drawing code. A block with a taller or shorter model, or one that should show its item larger or slower, cannot reuse this renderer without a copy of it. Whoever registers the renderer should be able to choose the item's height, size and spin speed independently. Any spin speed must turn smoothly, including fractional and reversed ones. A registration that chooses nothing must look exactly as it does today.

The placement of the floating item rests on three literals in the drawing step. The translation uses 1.3d plus the bob, the spin multiplies by 4.0f, and a local scale is set to 0.65f. None of them can be reached from outside, and the only constructor takes no arguments. A block whose model ends at a different height would have its item sunk into it or hanging too far above it, and the only way round that is a second renderer that differs in a few numbers.

The renderer is registered with a plain new TestTileRenderer() inside a provider lambda, so that expression has to keep compiling and keep producing the present look. I therefore leave the constructor alone, hold the three values in fields initialised to today's numbers, and add withItemHeight, withItemScale and withItemSpinSpeed. Each returns the renderer, so a registration can chain just the ones it needs onto the constructor call within the same lambda.

A constructor taking three numbers would also work, but it reads badly at the call: two floats and a double in a row say nothing about which is which, and someone who only wants a different height would have to repeat the other two defaults. Reading the values from the block entity would allow a setting per placed block, but that probably means storing and synchronising them, which is far more than a question of appearance needs. A choice per registration fits the need.

The spin is the one place where swapping the literal for a field is not enough. The present line computes (time % 360) * 4.0f, wrapping the time first and multiplying afterwards. That is only seamless because 360 ticks at 4 degrees make 1440 degrees, exactly four turns. With a speed of 1.5, time 359 would give 538.5 degrees, which is the angle 178.5, and at time 360 the result would fall to 0 where 180 is due. The item would visibly snap half a turn every 360 ticks.

So I multiply first and wrap the product: (time * itemSpinSpeed) % 360. At speed 1.5, time 359 gives 178.5 and time 360 gives 180, so the motion carries on. At the default speed, time 95 gives 380 degrees under the present line and 20 under the new one, which is the same direction. Multiplying a float by 4 only shifts its exponent, so the default loses no precision through the new order either. A negative speed gives a remainder between -360 and 0, which is a valid angle and simply turns the item the other way, and a speed of 0 holds it still.

Height and scale are direct substitutions. When the bob is at its peak of 0.1 the translation is 1.4 today and stays 1.4 by default; with a height of 1.6 it would be 1.7. The bob is added to the height and applied before the scaling, so a larger item does not bob further, and I keep it that way. I keep the height as a double, so the default sum is computed from the same 1.3d as now. The scale still goes to all three axes equally, which keeps the item's proportions.

I do not restrict the values. A scale of 0 hides the item and a negative one mirrors it; both are odd choices, but they are made in code at registration and their effect is obvious on screen. Two comments need attention: the one giving 1.2 to 1.4 as the range of the height is true only for the default, and the one explaining the wrap describes the old order of operations. The full-brightness light value passed to the item is a separate matter and stays.

A test should pin the default first: height between 1.2 and 1.4, scale 0.65, and an angle equal to the present one modulo 360 for several times, 95 among them. It should then take a fractional speed such as 1.5 and check that the angle advances by 1.5 degrees from time 359 to 360, and check that setting one value leaves the other two at their defaults. The drawing itself probably has to be judged by eye in a running client.

@@ -24,8 +24,37 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class TestTileRenderer extends GeoBlockRenderer<TestTileEntity> {
+    // Look of the floating item; these defaults apply unless changed at registration.
+    private double itemHeight = 1.3d;
+    private float itemScale = 0.65f;
+    private float itemSpinSpeed = 4.0f;
+
     public TestTileRenderer() {
         super(new TestBlockModel());
+    }
+
+    /**
+     * Sets the height, in blocks, around which the floating item bobs.
+     */
+    public TestTileRenderer withItemHeight(double itemHeight) {
+        this.itemHeight = itemHeight;
+        return this;
+    }
+
+    /**
+     * Sets the scale of the floating item, the same on all three axes.
+     */
+    public TestTileRenderer withItemScale(float itemScale) {
+        this.itemScale = itemScale;
+        return this;
+    }
+
+    /**
+     * Sets the spin in degrees per tick; 0 stops it and a negative value reverses it.
+     */
+    public TestTileRenderer withItemSpinSpeed(float itemSpinSpeed) {
+        this.itemSpinSpeed = itemSpinSpeed;
+        return this;
     }
 
     /**
@@ -57,25 +86,24 @@
         matrixStack.m_85836_();
         
         // Sum of the level's m_46467_ value and the client's m_91296_ value. The bob sin(time *
-        // 0.1) * 0.1 stays within -0.1 to 0.1, so the height offset below moves between 1.2 and
-        // 1.4.
+        // 0.1) * 0.1 stays within -0.1 to 0.1, so the item stays that close to itemHeight: between
+        // 1.2 and 1.4 by default.
         float time = blockEntity.m_58904_().m_46467_() + Minecraft.m_91087_().m_91296_();
         
         // Add bobbing motion
         float bobbing = (float) Math.sin(time * 0.1) * 0.1f;
         
         // Position item floating above the block
-        matrixStack.m_85837_(0.0d, 1.3d + bobbing, 0.0d);
+        matrixStack.m_85837_(0.0d, itemHeight + bobbing, 0.0d);
         
-        // Add rotation - 4 times faster
-        float rotation = (time % 360) * 4.0f;
-        // (time % 360) * 4 covers 0 to 1440 degrees, four whole turns, so the wrap at 360 shows no
-        // jump; time 95 gives 380 degrees, the same angle as 20.
+        // Add rotation - itemSpinSpeed degrees per tick
+        float rotation = (time * itemSpinSpeed) % 360;
+        // Wrapping the product, not the time, shows no jump at any speed, whole or fractional; time
+        // 95 at the default speed gives 380 degrees, wrapped to 20.
         matrixStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(rotation)));
         
-        // Scale down the item
-        float scale = 0.65f;
-        matrixStack.m_85841_(scale, scale, scale);
+        // Scale the item
+        matrixStack.m_85841_(itemScale, itemScale, itemScale);
         
         // Render the item with light level 15 (max brightness)
         itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, 15728880, packedOverlay,
